The news row in the main list fills its five article slots with five nearly identical copies of the same code: a size-based if/else chain picks up to five articles into separate variables, and then each slot repeats the same visibility toggle, three text fields and an identical click listener that opens the article detail screen. Any change to how a slot looks or what a tap does has to be made five times, and the copies can drift apart. Slot binding should be written once and applied to each slot. What users see and what a tap opens must stay exactly as it is.

The news branch of bindView looks up twenty-one views: five groups of content layout, title, source and time, plus the "more" layout. It then fills the slots in two separate passes. The first pass declares a1 to a5 as null and runs an if/else chain on articles.size(). The chain has one branch for a size of at least 5, then one each for 4, 3, 2 and 1, and each branch assigns the first n elements. The second pass is five blocks that differ only in their digit suffix. Each block checks aN against null. If aN is present, it makes vr_news_item_contentN visible, sets the title, source and formatted publish time, and attaches an anonymous OnClickListener that puts the id under "articleID" and starts NewsDetailActivity. If aN is null, it sets the content layout to GONE.

That comes to well over a hundred lines for one idea: slot i shows article i if there is one, and hides itself otherwise. The chain is only a long way of saying "index i if i is less than the size". The five listener bodies are copied character for character. Changing the date pattern, the extra key or the target activity means finding and editing five places, and a missed copy would make one slot behave unlike the rest with no sign of it.

I want one private method that binds a single slot. It takes that slot's four views, the article list and the slot index. It picks the article at that index when the index is below articles.size(), and treats the slot as empty otherwise. The five call sites then differ only in which views they pass and which index, 0 to 4. This replaces both the selection chain and the five bodies, because the index test covers every size case the chain listed.

I considered keeping the chain and only extracting the body so that it takes an Article. That leaves thirty lines of branching whose only job is a bounds check, and the bounds check is where the chain could go wrong if someone later adds a sixth slot. Passing the list and the index keeps the bounds rule in one place. I also considered a loop over arrays of the looked-up views. That would mean building arrays of views next to the twenty-one named locals, which reads worse than five explicit calls and gains nothing for a fixed count of five.

The behaviour has to match exactly, so I checked the cases. For a list of three articles, the old chain sets a1 to a3 and leaves a4 and a5 null. Slots 1 to 3 are filled and slots 4 and 5 are set to GONE. The new calls with indexes 0, 1 and 2 are below size 3 and fill those slots. Indexes 3 and 4 are not below 3, so the article is null and those slots go GONE. The result is the same. For a list of seven, the old code takes the "at least 5" branch and uses elements 0 to 4. The new code fills indexes 0 to 4 and never looks at 5 or 6. For an empty list, the old chain matches no branch and all five slots hide. The new test fails for every index and all five slots hide.

A null element inside the list also has to behave the same. With three entries where the middle one is null, the old chain assigns a2 = articles.get(1), which is null, so slot 2 is hidden. In the new method the index test passes, get returns null, and the null check hides the slot. Both versions therefore hide a slot whether the list is short or the element is null, and the helper's comment should say both.

The order of side effects stays the same. The calls run slot 1 through slot 5 in sequence, and inside each call visibility is set before the texts and the listener, as in the old blocks. If TimeUtil.longToString or a getter throws while binding slot 2, the exception still comes out of bindView's try and hits the empty catch. Slots 3 to 5 are then skipped exactly as before, because the helper does not catch anything itself. All view lookups still happen before the article data is read, since the twenty-one ViewHolder.get calls come before the calls to the new method.

The recycling concern that the old comment describes still holds and moves into the helper's documentation. Each call sets VISIBLE before filling, so a row first bound with two articles, which hid slots 3 to 5, shows them again when it is later reused for five articles. As before, a hidden slot keeps whatever click listener it last had. That is harmless because a GONE view gets no taps, and it is unchanged from today.

The final-local capture stays too. The helper copies article.getID() into a final long before building the listener, so each listener holds that slot's id value. The comment that explained this inside the slot 1 block moves to the helper, with "variable" changed to "parameter", even though the id is read from article, which is a local of the helper and not one of its parameters. The comment about the target activity getting only "articleID" moves along with the listener body.

The null-list guard around the block is unchanged. The new calls sit inside the same if(articles != null), so the "A null article list skips the whole block" comment above it remains accurate. The "more" layout listener that follows is untouched. The comment that introduced the chain is reworded to describe what the five calls produce for each list length, because there is no longer a chain and no a1..a5 to refer to.

The helper needs nothing new from outside. LinearLayout, TextView, Article, List, TimeUtil, Intent, Bundle and NewsDetailActivity are already imported, and mContext is the same field the old listeners used, so there are no import changes. I put the helper next to the other private helpers, just before getImageUrl, so that bindView reads top to bottom without a long method inside it.

Nothing outside the adapter is affected. The constructor, the public TYPE_ constants that the index fragment uses to tag weather and news items, and addItem, removeItem and clear keep their signatures. The Intent contents and the date pattern "yyyy-MM-dd HH:mm" are the same strings, so NewsDetailActivity receives exactly what it receives today.

A test for this should bind a news item into a freshly inflated row with lists of length 0, 1, 3, 5 and 7. It should assert the visibility of each of the five content layouts and the title text in the visible ones. It should include a list with a null element in the middle and check that only that slot is GONE. It should rebind a row first bound with two articles using five articles, to confirm the recycled slots come back. Tapping a visible slot should produce an Intent targeting NewsDetailActivity whose extras hold the matching "articleID".

@@ -155,149 +155,14 @@
 					// visibility, texts and click targets from whatever item last used the view.
 					List<Article> articles = item.getArticles();
 					if(articles != null){
-						Article a1 = null;
-						Article a2 = null;
-						Article a3 = null;
-						Article a4 = null;
-						Article a5 = null;
-
-						// Lists of 1 to 5 articles fill that many slots, and a longer list fills
-						// all five with its first articles. An empty list leaves a1..a5 null, so
-						// every slot below is hidden.
-						if(articles.size() >= 5){
-							a1 = articles.get(0);
-							a2 = articles.get(1);
-							a3 = articles.get(2);
-							a4 = articles.get(3);
-							a5 = articles.get(4);
-						}else if(articles.size() == 4){
-							a1 = articles.get(0);
-							a2 = articles.get(1);
-							a3 = articles.get(2);
-							a4 = articles.get(3);
-						}else if(articles.size() == 3){
-							a1 = articles.get(0);
-							a2 = articles.get(1);
-							a3 = articles.get(2);
-						}else if(articles.size() == 2){
-							a1 = articles.get(0);
-							a2 = articles.get(1);
-						}else if(articles.size() == 1){
-							a1 = articles.get(0);
-						}
-
-						// Each slot is made visible before it is filled, because a recycled row
-						// may have hidden it for a shorter list. For example, a row first bound
-						// with 2 articles hides slots 3 to 5, and a later bind with 5 articles
-						// must show them again.
-						if(a1 != null){
-							vr_news_item_content1.setVisibility(View.VISIBLE);
-							vr_news_title1.setText(a1.getTitle());
-							vr_news_source1.setText(a1.getSource());
-							vr_news_time1.setText(TimeUtil.longToString(a1.getPublishDate(), "yyyy-MM-dd HH:mm"));
-							// The id is copied into a final local so the anonymous listener
-							// captures this article's value and not the variable.
-							final long id = a1.getID();
-							vr_news_item_content1.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// The target activity gets only the article id under the key
-									// articleID, so it must load everything else itself.
-									bundle.putLong("articleID",id);
-									intent.putExtras(bundle);
-									intent.setClass(mContext, NewsDetailActivity.class);
-									mContext.startActivity(intent);
-								}
-							});
-						}else{
-							vr_news_item_content1.setVisibility(View.GONE);
-						}
-
-						if(a2 != null){
-							vr_news_item_content2.setVisibility(View.VISIBLE);
-							vr_news_title2.setText(a2.getTitle());
-							vr_news_source2.setText(a2.getSource());
-							vr_news_time2.setText(TimeUtil.longToString(a2.getPublishDate(), "yyyy-MM-dd HH:mm"));
-							final long id = a2.getID();
-							vr_news_item_content2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putLong("articleID",id);
-									intent.putExtras(bundle);
-									intent.setClass(mContext, NewsDetailActivity.class);
-									mContext.startActivity(intent);
-								}
-							});
-						}else{
-							vr_news_item_content2.setVisibility(View.GONE);
-						}
-
-						if(a3 != null){
-							vr_news_item_content3.setVisibility(View.VISIBLE);
-							vr_news_title3.setText(a3.getTitle());
-							vr_news_source3.setText(a3.getSource());
-							vr_news_time3.setText(TimeUtil.longToString(a3.getPublishDate(), "yyyy-MM-dd HH:mm"));
-							final long id = a3.getID();
-							vr_news_item_content3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putLong("articleID",id);
-									intent.putExtras(bundle);
-									intent.setClass(mContext, NewsDetailActivity.class);
-									mContext.startActivity(intent);
-								}
-							});
-						}else{
-							vr_news_item_content3.setVisibility(View.GONE);
-						}
-
-						if(a4 != null){
-							vr_news_item_content4.setVisibility(View.VISIBLE);
-							vr_news_title4.setText(a4.getTitle());
-							vr_news_source4.setText(a4.getSource());
-							vr_news_time4.setText(TimeUtil.longToString(a4.getPublishDate(), "yyyy-MM-dd HH:mm"));
-							final long id = a4.getID();
-							vr_news_item_content4.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putLong("articleID",id);
-									intent.putExtras(bundle);
-									intent.setClass(mContext, NewsDetailActivity.class);
-									mContext.startActivity(intent);
-								}
-							});
-						}else{
-							vr_news_item_content4.setVisibility(View.GONE);
-						}
-
-						if(a5 != null){
-							vr_news_item_content5.setVisibility(View.VISIBLE);
-							vr_news_title5.setText(a5.getTitle());
-							vr_news_source5.setText(a5.getSource());
-							vr_news_time5.setText(TimeUtil.longToString(a5.getPublishDate(), "yyyy-MM-dd HH:mm"));
-							final long id = a5.getID();
-							vr_news_item_content5.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putLong("articleID",id);
-									intent.putExtras(bundle);
-									intent.setClass(mContext, NewsDetailActivity.class);
-									mContext.startActivity(intent);
-								}
-							});
-						}else{
-							vr_news_item_content5.setVisibility(View.GONE);
-						}
+						// Slot N shows the article at index N-1. Lists of 1 to 5 articles fill
+						// that many slots, a longer list fills all five with its first articles,
+						// and an empty list hides every slot.
+						bindArticleSlot(vr_news_item_content1, vr_news_title1, vr_news_source1, vr_news_time1, articles, 0);
+						bindArticleSlot(vr_news_item_content2, vr_news_title2, vr_news_source2, vr_news_time2, articles, 1);
+						bindArticleSlot(vr_news_item_content3, vr_news_title3, vr_news_source3, vr_news_time3, articles, 2);
+						bindArticleSlot(vr_news_item_content4, vr_news_title4, vr_news_source4, vr_news_time4, articles, 3);
+						bindArticleSlot(vr_news_item_content5, vr_news_title5, vr_news_source5, vr_news_time5, articles, 4);
 
 						// The "more" link is rewired on every bind. It opens NewsActivity with no
 						// extras, whatever the article count is.
@@ -445,6 +310,41 @@
 			return mInflater.inflate(R.layout.main_weather_content_item, null);
 		}
     }
+
+	/**
+	 * Fills one article slot of a news row from articles.get(index), or hides the slot when index
+	 * is past the end of the list or the element there is null. The slot is made visible before
+	 * it is filled, because a recycled row may have hidden it for a shorter list. For example, a
+	 * row first bound with 2 articles hides slots 3 to 5, and a later bind with 5 articles must
+	 * show them again.
+	 */
+	private void bindArticleSlot(LinearLayout content, TextView title, TextView source, TextView time, List<Article> articles, int index) {
+		Article article = index < articles.size() ? articles.get(index) : null;
+		if(article != null){
+			content.setVisibility(View.VISIBLE);
+			title.setText(article.getTitle());
+			source.setText(article.getSource());
+			time.setText(TimeUtil.longToString(article.getPublishDate(), "yyyy-MM-dd HH:mm"));
+			// The id is copied into a final local so the anonymous listener captures this
+			// article's value and not the parameter.
+			final long id = article.getID();
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					// The target activity gets only the article id under the key articleID, so it
+					// must load everything else itself.
+					bundle.putLong("articleID",id);
+					intent.putExtras(bundle);
+					intent.setClass(mContext, NewsDetailActivity.class);
+					mContext.startActivity(intent);
+				}
+			});
+		}else{
+			content.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * For sent messages, content may hold several parts joined by '&', and the URL is the part
